Sounds played through the sound player are never released when they finish on their own. Every call to show leaves a started MediaPlayer in the shared list, and only a later dismiss stops and releases them. An app that plays many short clips and rarely calls dismiss keeps collecting finished players and the native audio resources behind them. Players that have finished playing should be released and dropped from the list automatically. This must not race with dismiss or release any player twice, and a dismiss should still stop and release whatever is still playing.

Today show opens the asset, configures a MediaPlayer and queues a PlayTask on the single worker thread. PlayTask.run calls prepare and start, then adds the player to the players list. Nothing else ever takes an entry out of that list, and nothing releases a player, except the dismiss task, which stops, releases and removes every recorded player. So a player lives from show until the next dismiss, however short the sound is.

That is a real resource problem rather than a cosmetic one. A MediaPlayer holds native decoder and audio resources until release is called. If the owner calls show for every tap and dismiss only on some rare event, the list keeps growing. The only thing that lets these players go is dismiss. If dismiss never comes, the players stay held as long as the SoundPlayer does, which is probably the app's lifetime, since the registry builds one with new SoundPlayer(assets) and likely keeps it.

MediaPlayer already reports when playback ends through OnCompletionListener, so that is where to hook in. The obvious shortcut would be to call release directly inside onCompletion. I do not want that. The callback probably arrives through the Looper of the thread that created the player, or the main looper, and not on the worker thread. A dismiss task running on the worker thread at the same moment could then stop or release a player that the callback is releasing. The class comment stresses that one thread runs all player work in submission order, and that guarantee is worth keeping. So the listener will only hand the player back to the SoundPlayer. A new package-private method, releaseFinished, then queues a Runnable on the same executor that does the removal and the release.

Inside that Runnable, the result of players.remove(player) decides whether to release. If dismiss already ran, it has removed and released the player, so remove returns false and nothing is done. If the completion task runs first, it removes and releases the player, and a later dismiss walks a list that no longer holds it. Both tasks run on the one worker thread and check the list, so each player is released exactly once whichever way the two are ordered.

I set the listener in PlayTask.run after prepare and before start, so a very short clip cannot end before the listener is in place. The completion callback cannot be handled before the add that follows start. It has to go through releaseFinished, which queues on the executor, and the executor is still busy running this very PlayTask. So the removal task always lands after the add, and remove finds the entry. The listener itself is a small static nested class, CompletionReleaser, that holds the SoundPlayer. This matches how PlayTask is written as a named static class instead of an anonymous one.

One side effect is welcome. When a player hits an error and no OnErrorListener is set, MediaPlayer calls onCompletion afterwards. A player that fails during playback is therefore also removed and released instead of sitting in the list. A player whose prepare throws never reaches the list and never gets the listener, which is the same as today. That path is outside this task.

Take an example. show("click.ogg") is called three times and dismiss is never called. Under the present lines the players list ends up with three entries, and all three stay held in their completed state indefinitely. Under the new lines each clip's completion queues a release task, and once all three have played the list is empty and all three players are released. Now suppose dismiss is called while one clip is still playing and two have finished. Today dismiss stops and releases three players. With the change it finds only the one still playing, stops and releases it, and empties the list.

The comments have to follow the behaviour. The file header says dismiss sees a show's player "if it started". That now holds only until the player finishes, so I extend it to describe the automatic release on completion. The Javadoc on players should say it holds only players that started and have not yet finished or been dismissed. The comment in PlayTask.run about when a player joins the list gets a sentence on why the completion removal always runs after the add. No signature changes: show, dismiss, getPlayers and the constructor stay as they are, so the registry's construction keeps working.

A test should pin down three things. First, after a player's completion fires, the list no longer contains it and release has been called once. Second, when dismiss is queued before the completion task, release is not called a second time. Third, when the completion task runs first, a following dismiss does not touch that player. With a mocked or shadowed MediaPlayer, and a same-thread check on the executor, these orderings can be driven directly. A further check can confirm that setOnCompletionListener is called before start.

There is one caveat I cannot settle from this class alone. If a caller creates the SoundPlayer and calls show from a thread without a Looper, and no main looper exists either, for example in plain JVM tests, the completion events are probably never delivered. Those players then fall back to being released by dismiss, exactly as today, so nothing gets worse in that case.

@@ -3,8 +3,11 @@
  * asset, configures a new player and hands it to a single background thread, which prepares it,
  * starts it and then records it in a shared list. dismiss queues a task on that same thread that
  * stops, releases and removes every recorded player. Because one thread runs both kinds of task in
- * submission order, a dismiss queued after a show sees that show's player if it started. Errors
- * while opening or configuring an asset are printed and swallowed.
+ * submission order, a dismiss queued after a show sees that show's player if it started and has
+ * not yet finished. A player that plays to its end is released without dismiss: its completion
+ * listener queues a task on the same thread that removes it from the list and releases it, so
+ * finished players do not pile up between dismiss calls. Errors while opening or configuring an
+ * asset are printed and swallowed.
  */
 package com.tornelor.resolver;
 
@@ -37,7 +40,8 @@
     private final WeakReference<AssetManager> assetManagerRef;
     /**
      * Copy-on-write so dismiss can remove entries while iterating: its iterator walks a snapshot
-     * and never throws ConcurrentModificationException.
+     * and never throws ConcurrentModificationException. Holds only players that started and have
+     * neither finished nor been dismissed.
      */
     private final CopyOnWriteArrayList<MediaPlayer> players;
     /**
@@ -116,6 +120,22 @@
         }));
     }
 
+    /**
+     * Called when a player has played to its end. Removal and release run on the worker thread,
+     * in order with dismiss, so a player is released exactly once whichever task runs first.
+     */
+    final void releaseFinished(final MediaPlayer player) {
+        this.executor.execute((Runnable) (new Runnable() {
+            @Override
+            public final void run() {
+                // remove returns false when dismiss already stopped and released this player.
+                if (players.remove(player)) {
+                    player.release();
+                }
+            }
+        }));
+    }
+
     public SoundPlayer(AssetManager assetManager) {
         Intrinsics.checkParameterIsNotNull(assetManager, "assetManager");
         assetManagerRef = new WeakReference<>(assetManager);
@@ -146,6 +166,23 @@
         }
     }
 
+    /**
+     * Hands a player that played to its end back to its SoundPlayer, which releases it on the
+     * worker thread.
+     */
+    static final class CompletionReleaser implements MediaPlayer.OnCompletionListener {
+        final SoundPlayer soundPlayer;
+
+        CompletionReleaser(SoundPlayer soundPlayer) {
+            this.soundPlayer = soundPlayer;
+        }
+
+        @Override
+        public final void onCompletion(MediaPlayer player) {
+            this.soundPlayer.releaseFinished(player);
+        }
+    }
+
     static final class PlayTask implements Runnable {
         final MediaPlayer player;
         final SoundPlayer soundPlayer;
@@ -155,9 +192,12 @@
         public final void run() {
             try {
                 this.player.prepare();
+                // Set before start so a short clip cannot finish without the listener in place.
+                this.player.setOnCompletionListener(new CompletionReleaser(soundPlayer));
                 this.player.start();
                 // A player joins the list only after prepare and start both return, so dismiss
-                // sees only players that started.
+                // sees only players that started. The completion callback queues its removal on
+                // this same worker thread, so that removal always runs after this add.
                 SoundPlayer.getPlayers(soundPlayer).add(this.player);
             } catch (Throwable throwable) {
                 // Any throwable is rethrown unchanged; sneakyThrow never returns normally, so the
